PointFragment decides whether the user is logged in only once, when its view is created. Someone who logs in while that view exists still gets no points after returning to the screen or refreshing it, and someone who logs out keeps seeing the old points. On every resume and every loadViewState call, the fragment should follow the current login state: show the points after a login, and hide and forget them after a logout. The view-show event must still be tracked only once per showing. Detecting a switch between accounts with no refresh in between is out of scope.

The login state is read in exactly one place today, the subscription to BuzzBooster.isUserLoggedIn() inside onCreateView. Its success callback either sets everything up for a logged-in user or hides pointLayout. Nothing asks the question again while the same view is alive, so the first answer stands until the view is destroyed and created anew.

The refresh path cannot make up for that. onResume calls loadViewState, and loadViewState consists of a single safe call on viewModel. If the first answer was false, viewModel is null and the refresh silently does nothing. If the first answer was true, the view model is asked to reload no matter who is logged in by then.

Take a user who opens the screen logged out, logs in on another screen and comes back, with the view kept alive in between. Under the present lines isUserLoggedIn is false at creation, pointLayout is hidden and viewModel stays null. On return, onResume reaches viewModel?.loadViewState(), which is a no-op, and the layout stays hidden. With the new lines the same onResume also starts a login check, the check delivers true, and attachContent injects the fragment, obtains the view model and shows the content.

The opposite case starts with true. At present the view model exists, the user logs out elsewhere, and the next resume merely calls loadViewState on that view model while pointLayout stays as it was. With the new lines the repeated check delivers false, and detachContent hides pointLayout, blanks the three text views and sets viewModel back to null.

I put the repeated check into loadViewState rather than only into onResume. PointRedemptionHistoryActivity looks this fragment up by PointFragment.TAG, probably in order to call loadViewState when the screen is refreshed. With the check inside that method, a resume and a host refresh behave alike, and the host needs no change because the method's name and signature stay the same.

An alternative is to wait for the check and reload only when it says true. I prefer to keep the direct call to viewModel?.loadViewState() first and run the check beside it. The check can fail, and its errors are ignored, so a reload that depended on it would be lost on every failed check. A user who is already logged in thus gets the reload at the same moment as today. The price is one needless reload after a logout, which also happens today.

Repeating the check means that its success branch can no longer run unconditionally. If every true result went through the whole setup, each resume would call observeViewState again on the same view and track POINT_VIEW_SHOW again. The flag isContentAttached prevents this: attachContent returns at once when the current view already has its content. The flag is reset in onDestroyView, because a new view needs its own setup and, as today, its own event. It is also reset on logout, so a later login counts as a new showing.

Setting viewModel to null is not enough on logout. ViewModelProvider takes its instance from the fragment's ViewModelStore, so the next login would receive the view model that belonged to the previous user, even though inject has supplied a new factory. Clearing viewModelStore removes that instance and lets the view model release its work. The store belongs to this fragment, and PointViewModel is the only view model I know of in it.

A reload may still be running when the logout is noticed. For that reason detachContent removes the observers for viewLifecycleOwner before it drops the view model, so a late result cannot fill the views again. I also blank the amount, unit and description, since otherwise the next login would show the previous user's figures until the first new state arrives.

Opening the screen now triggers two requests for a check, one from onCreateView and one from the first onResume, which usually arrives before the first result is handled on the main thread. startLoginCheck therefore returns when loginCheck exists and is not yet disposed. An RxJava subscription of this kind reports itself as disposed once it has terminated, so no extra flag is needed. I considered disposing the running check and starting another, but that cancels work on the io scheduler for nothing, and a failure inside a cancelled call may end up in the global RxJava error handler.

The remaining lifecycle questions are small. loadViewState is public, so it may be called before the view exists or after it is gone. The guard on _binding makes startLoginCheck do nothing then, which also keeps it away from compositeDisposable before onCreate has assigned it. A finished check is deleted from compositeDisposable before the next one is added, otherwise the container would grow by one entry per refresh. When the check fails, the view keeps whatever state it had.

One assumption has to be checked in PointViewModel: a newly created instance probably loads its first state by itself. The first opening already relies on that today, because onResume normally finds viewModel still null. A login during the lifetime of the view takes the same path through attachContent, so it gets its data in the same way. I do not add an explicit load there, since that would probably double the first request on every opening.

There is one limit I accept. If a user logs out and another logs in with no check in between, the fragment sees true both times and keeps the existing view model, just as it does now. Comparing the results of getUserComponent() could detect this, but only if that method returns the same instance for the whole login. I would have to confirm that first, because otherwise each resume would rebuild everything.

A test should drive isUserLoggedIn with controlled answers. The sequence false then true across two resumes must end with pointLayout visible and one POINT_VIEW_SHOW event, and true then true must still give one event. The sequence true, false, true must hide the layout in the middle, leave the text views blank there, and end with a different PointViewModel instance. A failing second check must leave the visible content alone, and calling loadViewState after onDestroyView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point amount, unit and description, but only after an asynchronous login check
  * succeeds. For a logged-in user the fragment is injected from the user component, gets its view
- * model, shows the layout and observes view state. Otherwise the point layout stays hidden.
- * onResume and the host screen's refresh both call loadViewState, which does nothing until the
- * view model exists. Subscriptions go into a CompositeDisposable that is created in onCreate and
- * cleared when the view or the fragment is destroyed.
+ * model, shows the layout and observes view state. For a logged-out user the point layout is
+ * hidden and the view model is dropped. The check starts with the view and is repeated by
+ * loadViewState, which onResume and the host screen's refresh both call, so a login or logout that
+ * happens while the view exists is picked up there. Subscriptions go into a CompositeDisposable
+ * that is created in onCreate and cleared when the view or the fragment is destroyed.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -23,6 +24,7 @@
 import com.zenvitec.booster.internal.library.imageloader.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -40,10 +42,20 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Stays null until the login check reports a logged-in user, so every use goes through a safe
-     * call.
+     * Null until the login check reports a logged-in user, and again after it reports a logged-out
+     * one, so every use goes through a safe call.
      */
     private var viewModel: PointViewModel? = null
+    /**
+     * The latest login check. It counts as disposed once it has delivered its result, so it also
+     * tells whether a check is still in flight.
+     */
+    private var loginCheck: Disposable? = null
+    /**
+     * Whether the current view is set up for a logged-in user. Repeated checks must not observe the
+     * view state or track the show event a second time for the same view.
+     */
+    private var isContentAttached = false
 
     @Inject
     internal lateinit var viewModelFactory: PointViewModelFactory
@@ -68,27 +80,7 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = BstPointFragmentBinding.inflate(inflater, container, false)
-        // The check runs on the io scheduler, and its result is handled on the main thread, where
-        // views may be touched.
-        val disposable = BuzzBooster.isUserLoggedIn()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isUserLoggedIn ->
-                if (isUserLoggedIn) {
-                    val userComponent = BuzzBooster.getUserComponent()
-                    userComponent?.inject(this)
-                    viewModel =
-                        ViewModelProvider(this, viewModelFactory).get(PointViewModel::class.java)
-                    showContent()
-                    observeViewState()
-                    UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
-                } else {
-                    binding.pointLayout.isVisible = false
-                }
-            }, {
-                // Errors are ignored
-            })
-        compositeDisposable.add(disposable)
+        startLoginCheck()
         return binding.root
     }
 
@@ -98,12 +90,13 @@
         // binding after it is nulled.
         compositeDisposable.clear()
         _binding = null
+        // The next view has no observer yet, so its login check has to attach the content anew.
+        isContentAttached = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but until the login check has produced a view model this does
-        // nothing.
+        // Runs on every resume, so a login or logout made on another screen shows up on return.
         loadViewState()
     }
 
@@ -142,8 +135,63 @@
         }
     }
 
+    /**
+     * Reloads the points if a view model exists, and checks the login state again if there is a
+     * view.
+     */
     fun loadViewState() {
         viewModel?.loadViewState()
+        startLoginCheck()
+    }
+
+    private fun startLoginCheck() {
+        // loadViewState may be called at any time, but the result needs a view to act on.
+        if (_binding == null) return
+        // The first onResume usually arrives while the check from onCreateView is still running.
+        if (loginCheck?.isDisposed == false) return
+        // Finished checks would otherwise pile up in the CompositeDisposable, one per refresh.
+        loginCheck?.let { compositeDisposable.delete(it) }
+        // The check runs on the io scheduler, and its result is handled on the main thread, where
+        // views may be touched.
+        val disposable = BuzzBooster.isUserLoggedIn()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isUserLoggedIn ->
+                if (isUserLoggedIn) {
+                    attachContent()
+                } else {
+                    detachContent()
+                }
+            }, {
+                // Errors are ignored, so the view keeps the state it had before the check.
+            })
+        loginCheck = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun attachContent() {
+        if (isContentAttached) return
+        val userComponent = BuzzBooster.getUserComponent()
+        userComponent?.inject(this)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(PointViewModel::class.java)
+        showContent()
+        observeViewState()
+        isContentAttached = true
+        UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
+    }
+
+    private fun detachContent() {
+        // The observer goes first, so a load still in flight cannot fill the views again.
+        viewModel?.viewState?.removeObservers(viewLifecycleOwner)
+        viewModel = null
+        // Otherwise ViewModelProvider would hand this user's view model to the next login.
+        viewModelStore.clear()
+        isContentAttached = false
+        binding.pointLayout.isVisible = false
+        // The next login must not show the previous user's points until its own have loaded.
+        binding.pointAmountTextView.text = null
+        binding.pointUnitTextView.text = null
+        binding.descriptionTextView.text = null
     }
 
     companion object {
